The magnifier bubble fails silently. If it does not appear, looks half empty, is cut to the wrong shape or sits in an odd place, logcat gives no hint of the cause. Please make it report bitmaps that are missing or do not fit together, a null source view being ignored, and a source view too small to fill the magnified area. On request, it should also say why a draw was skipped, or where the bubble went and which part of the source it shows. Redraws must not flood the log, and drawing itself must stay the same.

The magnifier has several ways to go wrong without a word. In `onDraw`, a missing source view or touch point leads straight to a bare `return`. In `setSourceView`, a null argument is dropped and the earlier view stays. Neither leaves a trace, so a bubble that never shows up looks the same in logcat whichever of the two is to blame.

The less obvious cases are those where something is drawn, but badly. The comment after the guard in `onDraw` says the source rectangle is kept inside the source view. That cannot hold when the view is smaller than the viewport: at a density where 115 dp is 230 px, a source view 200 px wide has no room for a 230 px rectangle, and the bubble probably ends up with an empty strip. Today this passes unnoticed.

The bitmaps are the third source of trouble. The paint set up in the constructor uses DST_IN, which keeps content only where the mask is opaque, but a bitmap drawn that way affects only the area it covers. A mask smaller than the frame would therefore leave content around it uncut. A viewport larger than the frame would lose its edges. Both depend on resources and density, so they are fixed for the life of the view, and one check at construction is enough.

I split the messages by how unusual they are. Mismatched bitmaps, a null source view and a source that is too small are mistakes somebody should see without preparation, so they go out as warnings, and a mask that could not be decoded goes out as an error. A skipped draw and the bubble's placement are ordinary events, since the view may well be drawn before any touch has happened. Those go out at debug level, behind `Log.isLoggable`, which is off for debug by default and can be turned on per tag with a system property.

The plain alternative is an unconditional `Log.d` in `onDraw`. I reject it because that method runs on every redraw, and a drag would then build and write a string each time on every device. With the `isLoggable` check around the concatenation, a normal run pays for one cheap test and no string.

Even with debug on, repeated redraws at the same spot would bury the useful lines. So the last message is remembered, and a new one is written only if it differs. During a drag every new position is still reported, which is what I want when tracing a jump, while an idle redraw adds nothing. The skipped case goes through the same check, so a change from "touch point missing" to an actual placement shows up as two lines in order.

The warning about a small source needs its own brake, because it is not behind the debug switch. It remembers the width and height it last complained about and stays quiet until a too-small view has another size. Checking inside `onDraw` and not in `setSourceView` matters here: the selection view hands over its source view right after constructing the magnifier, when that view has probably not been laid out, so its size would mean nothing yet.

Take a 230 by 200 px viewport and a source view of 200 by 600. Today `onDraw` passes the guard and draws with no message. With the new check the width 200 is below 230, so one warning names both sizes, and the next redraw at 200 by 600 is silent. A source of 720 by 1200 passes both comparisons and never logs. A source exactly 230 by 200 also passes, which is right, since it fills the viewport.

For placement, assume a 300 by 300 frame, a source view 720 px wide and a touch at (60, 250) with `flipY` true. The present lines give `left` as the smaller of -90 and 420, raised to 0, and `top` as 250, and nobody is told. With debug on, the message reports a flipped bubble at (0, 250), together with the touch and content points, the start of the source region, the source size and the view's own size. With the last of these I can see at once whether a flipped bubble runs past the bottom edge.

One trap is the mask check itself. Asking a null mask for its width in the constructor would throw there, earlier than the draw call that uses it. So a null mask is reported and the method returns before any size is read, leaving the failure where it happens now. In `setSourceView` the inverted condition keeps the same effect: null leaves `mSourceView` alone, anything else replaces it. The message also says whether an earlier view is still in place, because only without one does the null explain an absent bubble.

The messages carry only sizes, coordinates and states, never the text under the magnifier, as a reading app should not copy page content to a log. No computed position is altered, no signature changes, and the calls the selection view makes to construct the magnifier and set its source and points still work as they do now. The one thing a caller can notice is the extra logcat output.

A test should pin down the quiet side as much as the loud one: two draws with the same too-small source give one warning, a new too-small size gives a second, and a source equal to the viewport gives none. It should also check that a null passed to `setSourceView` after a valid view warns and keeps the valid one, and that no debug line appears while the tag is not loggable.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 import android.view.View;
 
 import com.galvovex.dps.founderreader.R;
@@ -19,6 +20,23 @@
 import com.syteria.reader.common.bitmap.BitmapUtils;
 
 public class MagnifierView extends View {
+
+	/**
+	 * Draw messages are off by default, "adb shell setprop log.tag.MagnifierView DEBUG" shows them.
+	 */
+	private static final String TAG = "MagnifierView";
+
+	/**
+	 * The last draw message, kept so that redraws without a change are not logged again.
+	 */
+	private String mLastDrawState;
+
+	/**
+	 * The source view size last warned about, so that the warning is not repeated on every draw.
+	 */
+	private int mWarnedSourceWidth = -1;
+
+	private int mWarnedSourceHeight = -1;
 
 	private View mSourceView;
 
@@ -54,6 +72,7 @@
 		super(context);
 		// DST_IN keeps the drawn content only where the mask is opaque.
 		mViewportPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		checkBitmapSizes();
 	}
 
 	public void setPoint(Point contentPoint, Point touchPoint) {
@@ -63,15 +82,25 @@
 
 	public void setSourceView(View view) {
 		// Null is ignored, so the previous source view stays.
-		if (view != null)
-			mSourceView = view;
+		if (view == null) {
+			Log.w(TAG, "Ignored a null source view, "
+					+ (mSourceView == null ? "none is set yet" : "the previous one stays"));
+			return;
+		}
+		mSourceView = view;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mSourceView == null || mTouchPoint == null)
+		if (mSourceView == null || mTouchPoint == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				logDrawState("Nothing drawn: source view "
+						+ (mSourceView == null ? "missing" : "set") + ", touch point "
+						+ (mTouchPoint == null ? "missing" : "set"));
 			return;
+		}
+		warnIfSourceTooSmall();
 
 		// The source rectangle is kept inside the source view. Example: a 230 px viewport and
 		// content x 50 gives 50 - 115 = -65, clamped to 0.
@@ -89,6 +118,12 @@
 						mSourceView.getWidth() - mMagnifierBitmap.getWidth()));
 		int top = flipY ? mTouchPoint.y
 				: (mTouchPoint.y - mMagnifierBitmap.getHeight());
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			logDrawState("Drawn" + (flipY ? " flipped" : "") + " at (" + left + ", " + top
+					+ ") in " + getWidth() + "x" + getHeight() + ", touch " + mTouchPoint
+					+ ", content " + mContentPoint + ", source from (" + sx + ", " + sy
+					+ ") of " + mSourceView.getWidth() + "x" + mSourceView.getHeight());
 
 		// Cleared every frame because the bitmap is reused.
 		mViewportBitmap.eraseColor(0x00000000);
@@ -117,4 +152,40 @@
 		canvas.drawBitmap(mViewportBitmap, left, top, null);
 	}
 
+	private void checkBitmapSizes() {
+		if (mMaskBitmap == null) {
+			Log.e(TAG, "The mask bitmap could not be decoded");
+			return;
+		}
+		int frameWidth = mMagnifierBitmap.getWidth();
+		int frameHeight = mMagnifierBitmap.getHeight();
+		// The mask cuts only the area it covers, content outside a smaller mask stays.
+		if (mMaskBitmap.getWidth() != frameWidth || mMaskBitmap.getHeight() != frameHeight)
+			Log.w(TAG, "Mask " + mMaskBitmap.getWidth() + "x" + mMaskBitmap.getHeight()
+					+ " does not match frame " + frameWidth + "x" + frameHeight);
+		if (mViewportWidth > frameWidth || mViewportHeight > frameHeight)
+			Log.w(TAG, "Viewport " + mViewportWidth + "x" + mViewportHeight
+					+ " is larger than frame " + frameWidth + "x" + frameHeight);
+	}
+
+	private void warnIfSourceTooSmall() {
+		int width = mSourceView.getWidth();
+		int height = mSourceView.getHeight();
+		if (width >= mViewportWidth && height >= mViewportHeight)
+			return;
+		if (width == mWarnedSourceWidth && height == mWarnedSourceHeight)
+			return;
+		mWarnedSourceWidth = width;
+		mWarnedSourceHeight = height;
+		Log.w(TAG, "Source view " + width + "x" + height + " is smaller than the viewport "
+				+ mViewportWidth + "x" + mViewportHeight + ", part of the bubble may stay empty");
+	}
+
+	private void logDrawState(String state) {
+		if (state.equals(mLastDrawState))
+			return;
+		mLastDrawState = state;
+		Log.d(TAG, state);
+	}
+
 }
